The paging tests for the online background and GIF pickers mostly count items. They would still pass if a page showed the same items twice or in the wrong order, or if the third GIF call added extra cells. Nothing checks the background grid between its second and third page, a background list that ends exactly on a page boundary, or a GIF list shorter than one page. The tests should prove that every item appears once, in list order, and that the end is reported correctly in those cases, while keeping every present check.

The two paging tests work on a picker whose lists are emptied and refilled by hand, with the counters wound back. After that they call the page loader and look at two things: how large the shown list is and whether the end flag is set. The size is a weak witness. It says how many cells there are, but nothing about what is in them.

Take the background test with its 25 items, thumb0 to thumb24. Suppose the loader forgets to advance its starting point and always reads from the front of allItems. Three calls then show thumb0 to thumb9, thumb0 to thumb9 again, and thumb0 to thumb4. That is 25 cells, so the present assertion on 25 holds, and if the flag is set at the end the test is green, although fifteen backgrounds never reach the user. Comparing the shown list with the first 20 filled items after the second call fails at once, because position 10 holds thumb0 where thumb10 is expected.

The same test also makes its second and third calls back to back, with no look at the state between them. An end flag that goes up after the second call, with 20 of 25 shown, would go unnoticed so long as a third call still delivers the rest. In the running picker a flag raised early probably stops further loading, so the last five items would be lost there. I want the state after each page pinned: ten items and no end, twenty items and no end, twenty-five items and the end.

The GIF test has a different gap. It checks that 20 items are shown after two calls and that the flag is still down, then makes a third call and checks only the flag. If that third call appended something, say the last page once more, shownItems would hold 30 entries and the test would still pass. Comparing the whole list after the third call closes this, and it covers order and repetition across both full pages as well.

For the comparison I need a record of what was put in that does not depend on what the loader does later. Comparing against allItems directly would be shorter, but if the loader ever reordered or consumed that list, both sides of the comparison would move together. So the filling step hands back its own copy of the list, taken before the first page call. The elements are the same OnlineItem objects, so list equality holds whether or not that class defines its own equals. I assume the loader passes the same objects from allItems to the shown list, which is the natural way to page and still has to be confirmed by running the tests.

Comparing the text of a field such as previewUrl would be an alternative. It would give friendlier failure messages, but it ties a paging test to how the item constructor stores its arguments, which is a separate matter. I keep the existing size assertions beside the list comparisons, partly so that nothing present is weakened and partly because a wrong count reads more clearly than two printed lists of objects.

More cases mean more copies of the block that clears two lists, loops and sets three fields. I would rather have that block once per picker, taking the number of items, with a short call in each test. One shared method for both pickers looks tempting but does not fit: the fields differ, visibleItems and allShown on one activity, shownItems and allLoaded on the other. Two small methods with plain field access are easier to read than one that works through callbacks. The remark about setup having possibly started loading moves along with the block, since it explains why the reset exists.

The first new case is a background list of exactly 20 items, called three times. The GIF test already covers this boundary, while the background test only has a list that ends inside a page. After three calls the shown list must equal the 20 filled items and allShown must be true. I deliberately assert nothing about the flag after the second call here. For GIFs the present test states that it is still down at that point, but for backgrounds no check states it, and the user is served equally well either way.

The second new case is a GIF list of 3 items. One call should show all three and set allLoaded, which is how a page that runs out of items ends in the background test: there the third call adds 5 and the flag is up straight after. The GIF grid is described as paging the same way, so I expect this to hold, but the current GIF test, with its two full pages, never exercises it. A second call then follows and the list must still be those three items, since scrolling can plausibly ask for another page after the end.

I leave the empty list out. What a picker should do when the server offers nothing is probably a question of messages and layout as much as of paging, and asserting a flag there would fix a behaviour that no present test describes. The case of a parsed list with one entry also stays as it is, because it concerns reading the server's answer and not the page loader.

A few details follow from this. The file needs java.util.ArrayList and java.util.List for the copy and for the variables that hold it. The opening comment says the paging tests check how many items are shown, which becomes too narrow, so it should mention which items, their order and the two kinds of list ending. The comment about 10, then 20, then the last 5 remains true, and the added checks now follow it step by step.

What the tests pin down at the end is compact: after every background page the shown list is a prefix of the filled list, after the final call on either grid it is the whole list, and a call past the end changes nothing. The activities themselves need no change for this. If one of the stricter checks fails on the first run, that points to a real paging fault or to my assumption about shared item objects, and the list comparison will show which position differs.

@@ -1,7 +1,8 @@
 /*
  * Checks paging and downloads in the online background and GIF pickers. The paging tests empty the
  * activity's lists, fill allItems by hand and reset the counters. They then call the page loader
- * and check how many items are shown and when the end flag is set. Another test parses a one-item
+ * and check which items are shown, in what order, and when the end flag is set, for lists that end
+ * inside a page and lists that end exactly on a page boundary. Another test parses a one-item
  * GIF list with DataTask. The last test runs against the local server: it taps the first
  * background, waits for the download to reach only_bg_path and AppConfig.bgThumbs, and checks that
  * a fresh picker no longer lists it.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,29 +37,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBackgroundsPagingTest {
+    /** Refills the background picker with count items, none shown yet; returns a copy of them. */
+    private static List<OnlineItem> fillBackgrounds(Online_BGs_Activity activity, int count) {
+        // Setup may already have started loading, so the lists and counters are reset, leaving the
+        // checks to work on these items alone.
+        activity.allItems.clear();
+        activity.visibleItems.clear();
+        for (int i = 0; i < count; i++) {
+            activity.allItems.add(new OnlineItem("thumb" + i, "bg" + i));
+        }
+        activity.totalCount = count;
+        activity.shownCount = 0;
+        activity.allShown = false;
+        return new ArrayList<>(activity.allItems);
+    }
+
+    /** Refills the GIF picker in the same way as fillBackgrounds. */
+    private static List<OnlineItem> fillGifs(Online_Gifs_Activity activity, int count) {
+        activity.allItems.clear();
+        activity.shownItems.clear();
+        for (int i = 0; i < count; i++) {
+            activity.allItems.add(new OnlineItem("thumb" + i, "gif" + i));
+        }
+        activity.totalCount = count;
+        activity.shownCount = 0;
+        activity.allLoaded = false;
+        return new ArrayList<>(activity.allItems);
+    }
+
     /** The online backgrounds grid shows the list 10 items at a time. */
     @Test
     public void backgroundsArePagedByTen() {
         Online_BGs_Activity activity = Robolectric.buildActivity(Online_BGs_Activity.class).setup().get();
-        // Setup may already have started loading, so the lists and counters are reset, leaving the
-        // counts below to come from these 25 items alone.
-        activity.allItems.clear();
-        activity.visibleItems.clear();
-        for (int i = 0; i < 25; i++) {
-            activity.allItems.add(new OnlineItem("thumb" + i, "bg" + i));
-        }
-        activity.totalCount = 25;
-        activity.shownCount = 0;
-        activity.allShown = false;
+        List<OnlineItem> items = fillBackgrounds(activity, 25);
 
         // Each call adds up to ten items, 10 then 20 then the last 5, making 25; only after that
         // last call is allShown expected true.
         activity.loadNextPage();
         assertEquals(10, activity.visibleItems.size());
+        assertEquals(items.subList(0, 10), activity.visibleItems);
         assertFalse(activity.allShown);
         activity.loadNextPage();
+        assertEquals(items.subList(0, 20), activity.visibleItems);
+        assertFalse(activity.allShown);
         activity.loadNextPage();
         assertEquals(25, activity.visibleItems.size());
+        assertEquals(items, activity.visibleItems);
+        assertTrue(activity.allShown);
+    }
+
+    /** When the last page is full, one more call ends the background list and repeats nothing. */
+    @Test
+    public void aFullLastPageOfBackgroundsIsNotRepeated() {
+        Online_BGs_Activity activity = Robolectric.buildActivity(Online_BGs_Activity.class).setup().get();
+        List<OnlineItem> items = fillBackgrounds(activity, 20);
+
+        activity.loadNextPage();
+        activity.loadNextPage();
+        activity.loadNextPage();
+        assertEquals(items, activity.visibleItems);
         assertTrue(activity.allShown);
     }
 
@@ -64,14 +103,7 @@
     @Test
     public void gifsArePagedByTen() {
         Online_Gifs_Activity activity = Robolectric.buildActivity(Online_Gifs_Activity.class).setup().get();
-        activity.allItems.clear();
-        activity.shownItems.clear();
-        for (int i = 0; i < 20; i++) {
-            activity.allItems.add(new OnlineItem("thumb" + i, "gif" + i));
-        }
-        activity.totalCount = 20;
-        activity.shownCount = 0;
-        activity.allLoaded = false;
+        List<OnlineItem> items = fillGifs(activity, 20);
 
         activity.loadMoreGifs();
         activity.loadMoreGifs();
@@ -81,6 +113,20 @@
         assertFalse(activity.allLoaded);
         activity.loadMoreGifs();
         assertTrue(activity.allLoaded);
+        assertEquals(items, activity.shownItems);
+    }
+
+    /** Fewer than ten GIFs all show on the first call, which ends the list; a second adds none. */
+    @Test
+    public void aShortGifListEndsOnTheFirstPage() {
+        Online_Gifs_Activity activity = Robolectric.buildActivity(Online_Gifs_Activity.class).setup().get();
+        List<OnlineItem> items = fillGifs(activity, 3);
+
+        activity.loadMoreGifs();
+        assertEquals(items, activity.shownItems);
+        assertTrue(activity.allLoaded);
+        activity.loadMoreGifs();
+        assertEquals(items, activity.shownItems);
     }
 
     /** A server list of a single GIF offers that GIF. */
